When a conversation lacks its current user, its partner or its message, the delivered, read and last-sender checks fail with a bare null pointer error. The failure should say which conversation is affected and what is missing, so a broken conversation can be diagnosed.

isLastMessageFromMe dereferences getMe() and getMessage() in one expression, so a null from either gives a NullPointerException from the same line. Nothing in it says which conversation was involved, or states plainly that the current user or the message was absent. isDelivered and isRead run that check first, then dereference getPartner() in the branch for my own messages, which adds a third unexplained failure. These states look reachable: GraphConversationClient calls setMessage(null) on a conversation, and RealmMessageRepo asks for isRead and isDelivered.

I want each failure to name the conversation id and the missing piece. Returning false instead would present a malformed conversation as merely unread or undelivered, hiding the fault and changing results. I also keep NullPointerException as the type, because a caller somewhere may already handle it, and switching to IllegalStateException would slip past such handling. Only the message text differs for callers.

The checks for the current user and the message belong in isLastMessageFromMe, since both status methods pass through it before anything else. Once it returns, the getMe() and getMessage() dereferences that follow are covered, so they can stay as they are. The partner is needed only when the last message is mine, so that check sits in a small private helper used by both branches. Demanding a partner earlier would break conversations where the other branch works today. The current user is still examined before the message, so if both are absent the current user is the one reported.

Take conversation 42 with a matching current user but a null message: isRead fails today on getMessage().getSenderUuid(), and will fail with "Conversation 42 has no message". With a message of mine at timestamp 100 and a partner read timestamp of 101, isRead gives true before and after; at 100 it gives false both times. Tests should pin the three messages, the exception type, and that a missing partner does not matter when someone else sent the last message.

@@ -272,7 +272,7 @@
     // participant or the message is null.
     if (isLastMessageFromMe()) {
       // check partner's participant
-      return !(getPartner().getMessageDeliveredTimestamp() <= getMessage().getTimestamp());
+      return !(requirePartner().getMessageDeliveredTimestamp() <= getMessage().getTimestamp());
     }
 
     // check my participant
@@ -287,7 +287,7 @@
   public boolean isRead() {
     // Same strict comparison as isDelivered, using read timestamps.
     if (isLastMessageFromMe()) {
-      return !(getPartner().getMessageReadTimestamp() <= getMessage().getTimestamp());
+      return !(requirePartner().getMessageReadTimestamp() <= getMessage().getTimestamp());
     }
 
     return !(getMe().getMessageReadTimestamp() <= getMessage().getTimestamp());
@@ -295,7 +295,22 @@
 
   public boolean isLastMessageFromMe() {
     // Requires getMe() and the message to be non-null.
-    return getMe().getUuid().equals(getMessage().getSenderUuid());
+    Participant me = getMe();
+    if (me == null) {
+      throw new NullPointerException("Conversation " + id + " has no participant for current user uuid " + currentUserUuid);
+    }
+    if (getMessage() == null) {
+      throw new NullPointerException("Conversation " + id + " has no message");
+    }
+    return me.getUuid().equals(getMessage().getSenderUuid());
+  }
+
+  private Participant requirePartner() {
+    Participant partner = getPartner();
+    if (partner == null) {
+      throw new NullPointerException("Conversation " + id + " has no partner participant");
+    }
+    return partner;
   }
 
   /**
